Parcelling an inspection row does more work than its contents need. The inspection type and the irregularity travel as text and are looked up by name on arrival, and the optional snapshot goes through the parcel's generic value handling. Every row that crosses a parcel pays for this, so make the round trip cheaper. Rows must come back with the same type, irregularity and snapshot, and a missing snapshot must stay distinct from zero. The in-transit layout may change, as may the exception a malformed parcel raises; parcels are not meant for storage.

The cost sits in three fields. On the way out, type and irregularity are written as type.name and irregularity.name, so two strings are copied into the parcel for values that each come from a small fixed set. On the way in, each becomes a freshly allocated String that exists only long enough for valueOf to find the matching constant. The third field is snapshot, a nullable Long, which goes through writeValue and readValue. Those are built for values of unknown kind: the writer tests the runtime class to pick a tag, and the reader dispatches on that tag, takes a class loader it has no use for here, and hands back something that still needs an as? Long cast.

None of that is wrong, only wasteful on a path that runs once per row in each direction. Rows are built in the ticket fragments and handed to printing code, so they probably cross parcels through arguments and saved state, and a list of rows would multiply the cost. I have no measurement of how much time this takes, so I rest the case on work that is plainly avoidable, not on a promised speed-up.

For the enums I write the ordinal as an int and index an array on the way back. Calling values() at each read would undo part of the gain, because it returns a new array copy every time, so I keep one array per enum in CREATOR. They are private and only ever read. CREATOR is initialised along with the row class, so the arrays exist before any row can be constructed from a parcel. Keeping the names and putting a map in front of valueOf would be the gentler alternative, but the strings would still be written and allocated, and that is the larger part of the waste.

Ordinals do carry a trade-off. A name survives reordering of constants, and a renamed constant fails loudly, whereas an ordinal silently means something else if the constants are reordered between writing and reading. Within one build of the app that cannot happen, and Android documents parcels as a transport and not as a storage format. The comment above the enum writes speaks of renaming and would become false, so it has to state the new condition instead. It still has to be checked that no code elsewhere keeps marshalled row bytes; if some does, those bytes would not be readable under the new layout.

For snapshot I write a presence byte, and the long only when there is one. Since snapshot is a mutable property, the compiler will not smart-cast it after a null check, so I copy it into a local first. That also guarantees that the marker and the value describe the same reading. The reader tests the byte in the way the neighbouring boolean flags are read, then either calls readLong or yields null. I do not expect the parcel to shrink much from this part; what goes away is the type dispatch and the cast.

Some values make it concrete. With snapshot equal to 42, the present code writes a kind tag and 42, and readValue returns a boxed 42; the new code writes 1 and then 42, and reads 42. With snapshot null, the present code records a null kind; the new code writes 0 and no long, so the next thing read is id, as it should be. With snapshot equal to 0, the marker is 1 and the value 0, so zero and absent remain different. A row whose type is the first constant of InspectionType writes 0 where it used to write that constant's name, and reads entry 0 of the array.

Positions matter more than before in one respect: the number of slots for snapshot now depends on its value. If the reader ignored the marker, id would be wrong for every row without a snapshot. Failure on bad input shifts too: an unknown name gives IllegalArgumentException today, while an ordinal outside the array will give ArrayIndexOutOfBoundsException. Only a corrupt or foreign parcel can reach that.

A test should send rows through a real Parcel, resetting the position between write and read, and compare the results for equality. It should cover every constant of both enums, and snapshot as null, 0 and a positive number, each with a non-zero id so that a slipped slot shows up. Two rows written back to back, the first with a null snapshot, would confirm that reading stops exactly where writing did.

@@ -105,9 +105,9 @@
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readInt(),
-        InspectionType.valueOf(parcel.readString()!!),
+        inspectionTypes[parcel.readInt()],
         parcel.readString(),
-        IrregularityType.valueOf(parcel.readString()!!),
+        irregularityTypes[parcel.readInt()],
         parcel.readString()!!,
         parcel.readDouble(),
         parcel.readByte() != 0.toByte(),
@@ -115,7 +115,8 @@
         parcel.readString(),
         parcel.readByte() != 0.toByte(),
         parcel.readLong(),
-        parcel.readValue(Long::class.java.classLoader) as? Long,
+        // The long is in the parcel only when the byte before it is non-zero.
+        if (parcel.readByte() != 0.toByte()) parcel.readLong() else null,
         parcel.readLong()
     )
 
@@ -130,11 +131,12 @@
         parcel.writeString(vehicle)
         parcel.writeInt(passengers)
         parcel.writeInt(offenders)
-        // Enums travel as their names, so renaming a constant makes valueOf fail on parcels
-        // written under the old name.
-        parcel.writeString(type.name)
+        // Enums travel as their ordinals, which spares a string and a lookup by name for each.
+        // The order of the constants must be the same on both sides, so parcels are only good
+        // for transport within one build of the app and must not be stored.
+        parcel.writeInt(type.ordinal)
         parcel.writeString(comment)
-        parcel.writeString(irregularity.name)
+        parcel.writeInt(irregularity.ordinal)
         parcel.writeString(reason)
         parcel.writeDouble(penalty)
         // Each flag is one byte, 1 or 0, and the Parcel constructor reads any non-zero byte as
@@ -144,9 +146,13 @@
         parcel.writeString(operationCounter)
         parcel.writeByte(if (sent) 1 else 0)
         parcel.writeLong(session)
-        // writeValue records the value's kind along with it, so a null snapshot comes back as null
-        // from readValue rather than as 0.
-        parcel.writeValue(snapshot)
+        // A presence byte goes first and the long follows only when there is one, so a null
+        // snapshot comes back as null rather than as 0.
+        val currentSnapshot = snapshot
+        parcel.writeByte(if (currentSnapshot != null) 1 else 0)
+        if (currentSnapshot != null) {
+            parcel.writeLong(currentSnapshot)
+        }
         parcel.writeLong(id)
     }
 
@@ -159,6 +165,11 @@
      * unmarshalling arrays of rows.
      */
     companion object CREATOR : Parcelable.Creator<InspectionRow> {
+        // values() copies its array on every call, so the Parcel constructor indexes these
+        // instead. An ordinal outside the array throws ArrayIndexOutOfBoundsException.
+        private val inspectionTypes = InspectionType.values()
+        private val irregularityTypes = IrregularityType.values()
+
         override fun createFromParcel(parcel: Parcel): InspectionRow {
             return InspectionRow(parcel)
         }
